The college details screen builds both tab fragments up front and hands them to the pager adapter. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragments it already had. The freshly built ones are thrown away without ever being shown. The activity's fragment references and list still point at those discarded instances and not at the pages on screen. Pages should only be created when the manager actually needs one, and the activity's references should always follow the fragments that are really attached.

Today initViewPager creates a CollegeIntroductionFragment and a CollegeScoreInfoFragment with newInstance(schoolId) on every run of configViews. It stores them in mCollegeIntroductionFragment, mCollegeScoreInfoFragment and fragmentList, and passes the list to MyFragmentPagerAdapter. getItem simply returns mFragmentList.get(position). The comment there already says the catch: FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position.

That is fine on a first launch. It goes wrong when the activity is recreated. The support FragmentManager restores the previously attached fragments under the adapter's tags. When the ViewPager populates, instantiateItem finds those restored instances and never calls getItem. Meanwhile configViews has run again and built two brand-new fragments. They are never added to the manager, yet the private fields and fragmentList now reference them. So the activity holds handles to detached fragments, and the pages the user actually sees are unreachable through those fields. It also builds two fragment objects and argument bundles for nothing on every recreation.

Take a concrete case. On first launch with schoolId "42", positions 0 and 1 get fragments A and B from the list. The fields are A and B, and both are added. After a rotation under the present lines, configViews builds A2 and B2 and stores them in the fields and the list. The manager restores A and B and shows them. A2 and B2 have isAdded() false forever, and anything that later goes through mCollegeIntroductionFragment talks to a fragment with no view. Under the new lines the list starts as two empty slots. On the rotated run, instantiateItem gets A and B back from the manager and writes them into slot 0, slot 1 and the two fields. Nothing extra is constructed, and the fields answer isAdded() true.

One fix the code itself suggests is to look the restored fragments up by tag before building new ones. That tag is the adapter's private naming scheme built from the ViewPager id and position. Relying on it ties the activity to an internal detail of the support library. The supported route is to let FragmentPagerAdapter decide. getItem builds a fragment only when it is asked for one. Overriding instantiateItem lets me capture whatever super.instantiateItem returns, restored or new, because that is exactly the instance the pager displays.

So I move the position-to-fragment mapping into a small createFragment(int) method on the activity. Position 0 is the introduction and position 1 is the scores page, both built with newInstance(schoolId) as before. Any other position throws IllegalArgumentException, because the tabs array and this switch must agree. getItem delegates to createFragment. instantiateItem calls super, stores the result in mFragmentList at that position, and assigns the matching typed field by instanceof. The adapter is a non-static inner class, so it can reach both the method and the fields directly.

I keep the adapter's constructor signature and keep getCount reading mFragmentList.size(). initViewPager now fills fragmentList with one null slot per entry in tabs, so the count stays at tabs.length, which is 2. The set call in instantiateItem is always in bounds. The existing rule that titles must be at least as long as the list still holds. Nothing reads the list's slots before the pager instantiates them; getItem no longer reads the list at all.

The order of configViews matters in a slightly different way now. schoolId is still read before initTabLayout. The fragments are built from it when the ViewPager populates after setAdapter, not inside initViewPager. On a recreated run the restored fragments keep their own argument bundles. The intent extra is the same restored intent anyway, so schoolId agrees. Under the default offscreen limit of one, both pages are instantiated right away, so both fields are filled just as early as before in practice.

Comments need to follow the change. The file header says initViewPager passes schoolId to both factory methods, and the configViews comment says initTabLayout builds the fragments. The tabs field says its order must match fragmentList. The adapter's doc says it serves prebuilt fragments. I reword each to point at the adapter and createFragment. I also reword the getItem comment about handing over prebuilt instances, because it no longer applies. The new instantiateItem gets a short note on why it records the instance. The only new import is android.view.ViewGroup, which instantiateItem's signature needs.

Behaviour on first launch is unchanged. The same two classes sit at the same positions with the same schoolId argument. The tab labels still come from getPageTitle through setupWithViewPager, the back button still finishes the activity, and the page change listener is untouched. CollegeIntroductionFragment still casts its host to this activity and writes into the public header views. That path does not depend on the fragment fields, so it keeps working.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate, then check two things. The private introduction and score fragment fields must both report isAdded() true. They must also be the same instances the FragmentManager holds. A second check is that fragmentList contains exactly those two instances in positions 0 and 1 after both the first launch and the recreation. A third is that no extra CollegeIntroductionFragment is ever constructed on the recreated run.

@@ -1,7 +1,8 @@
 /*
  * Shows one college's details: a header of public views and a two-tab pager with an introduction
  * page and a majors-and-scores page. configViews reads the "schoolId" extra first, because
- * initViewPager passes it to both fragments' factory methods. Then it binds the pager to the
+ * the pager adapter passes it to the fragments' factory methods whenever it has to build a
+ * page. Then it binds the pager to the
  * TabLayout, which takes its tab labels from the adapter's page titles. This class only looks up
  * the header views and never fills them or collegeBean; they are public so other code can reach
  * them.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Used as the adapter's page titles; their order must match the order of fragmentList.
+     * Used as the adapter's page titles; their order must match the positions in createFragment.
      */
     private String[] tabs = {"学校简介","专业及分数"};
     private List<Fragment> fragmentList;
@@ -64,7 +66,7 @@
         collegeLogo = (ImageView) findViewById(R.id.colleagelogo);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Must be read before initTabLayout, which builds the fragments from it.
+        // Must be read before initTabLayout, whose adapter builds the fragments from it.
         schoolId = getIntent().getStringExtra("schoolId");
 
         initTabLayout();
@@ -86,13 +88,28 @@
 
     private void initViewPager(){
         fragmentList = new ArrayList<>();
-        mCollegeIntroductionFragment = CollegeIntroductionFragment.newInstance(schoolId);
-        fragmentList.add(mCollegeIntroductionFragment);
-        mCollegeScoreInfoFragment = CollegeScoreInfoFragment.newInstance(schoolId);
-        fragmentList.add(mCollegeScoreInfoFragment);
+        // One slot per tab; the adapter fills each with the fragment that is actually attached,
+        // whether it was built now or restored by the fragment manager after a recreation.
+        for (int i=0;i<tabs.length;i++){
+            fragmentList.add(null);
+        }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,tabs);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Builds the fragment for a tab position; the positions must match the order of tabs.
+     */
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return CollegeIntroductionFragment.newInstance(schoolId);
+            case 1:
+                return CollegeScoreInfoFragment.newInstance(schoolId);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Override
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. Its page count comes from the fragment list, so the
-     * titles array must be at least as long, or getPageTitle goes out of bounds.
+     * Builds each page through createFragment when the manager holds none for its position, and
+     * records whichever instance is attached in the fragment list. Its page count comes from the
+     * fragment list, so the titles array must be at least as long, or getPageTitle goes out of bounds.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
         private List<Fragment> mFragmentList;
@@ -144,10 +162,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment restored by the manager as well as one new from getItem, so
+            // the list and fields always point at the instance the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof CollegeIntroductionFragment){
+                mCollegeIntroductionFragment = (CollegeIntroductionFragment) fragment;
+            } else if (fragment instanceof CollegeScoreInfoFragment){
+                mCollegeScoreInfoFragment = (CollegeScoreInfoFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is attached yet for the
-            // position, so each prebuilt instance is handed over at most once per manager.
-            return mFragmentList.get(position);
+            // position, so a page is built only when the manager has none to restore.
+            return createFragment(position);
         }
 
         @Override
